When opening a policy's documentation from motor management succeeds, the loading dialog is told to close before the documentation screen opens. When a document request fails, only the error state is shown and nothing here asks the dialog to close, so the user can be left with a loading dialog on top of the error. Please make the failure path close the loading dialog as well, before the error state is shown. The successful path must keep its current sequence: normal state, dialog closed, then navigation. The description of the failure behaviour should match.

The main block ends a successful run with three calls on the view model: updateToNormalState, then updateToAlternativeState with an EmaExtraData carrying HIDE_DIALOG_LOADING, then navigate. The exception block does only two things. It sets documentationError to true and calls updateToErrorState with the exception. The request to close the loading dialog therefore exists on one outcome only, and the header comment describes exactly that asymmetry.

The cause is simply where the hide call stands. It comes after the requests in the main block, so an exception thrown by a request skips it along with everything else that follows. Nothing in the exception block makes up for that. Whether the screen also closes the dialog by itself when it receives an error state still has to be checked, but this action should not depend on it, since it already takes responsibility for closing the dialog when things go well.

Take a run where a document request throws an IOException. Under the present lines, documentationError becomes true and updateToErrorState receives the IOException, and that is all; HIDE_DIALOG_LOADING is never sent. Under the new lines, documentationError becomes true, updateToAlternativeState is called with HIDE_DIALOG_LOADING, and then updateToErrorState receives the same IOException. For a run where both requests answer, the view model gets the normal state, the hide signal and the navigation in that order, both before and after.

The order inside the exception block matters. The hide signal travels through updateToAlternativeState, which is itself a state update, so sending it after updateToErrorState would probably replace the error as the latest state. I put the hide call first and leave updateToErrorState as the last step, so that the screen ends on the error. One point to verify is that the screen handles both updates when they arrive back to back. The successful path already relies on something similar, because it sends the normal state and the hide signal one directly after the other.

I considered moving the hide call to the top of the main block, which would cover both outcomes with a single call. That would close the dialog before the requests have finished, and the user would lose the waiting indication during the very work it stands for. Copying the updateToAlternativeState line into the exception block would work, but it would leave two copies of the signal to keep in step. A small private hideLoadingDialog function gives both outcomes one way to close the dialog.

With that helper in place, I also move the successful ending into a private openDocumentation function that takes the DocumentationDetailState. The main block then fetches and hands over, and the closing sequence sits next to the function that closes the dialog. One detail shifts: the DocumentationDetailState is now built just before updateToNormalState instead of just after the hide signal. It receives the same four arguments, police, isFromManagement, beanListadoDocumentos and documentsToSign, so the documentation screen gets the same content.

There is one edge case where the hide signal can be sent twice. If navigate itself throws, the dialog has already been told to close, and the exception block tells it again. Closing a dialog that is no longer open is probably harmless here, but it is worth confirming in the code that reacts to HIDE_DIALOG_LOADING. The view model creates this action with itself and the policy and passes it to checkDataState. The constructor and the returned policy stay as they are, so that call needs no change.

A test should make a document request throw and check that documentationError is true, that HIDE_DIALOG_LOADING is sent, and that updateToErrorState follows it with the same exception and without any navigation. A second test should let both requests answer and pin the order of normal state, hide signal and navigation, together with the contents of the DocumentationDetailState. The header comment has to change too, because its sentence about failure would otherwise leave out the dialog.

@@ -4,7 +4,8 @@
  * executeUseCaseWithException, which takes a main block and an exception block. The list request
  * combines the policy's fields with the renewal indicator from the state's vehicle data. On
  * success the view model returns to normal state, hides the loading dialog and navigates. On
- * failure it sets documentationError and shows the error state.
+ * failure it sets documentationError, hides the loading dialog and then shows the error state, so
+ * that the dialog does not stay on top of the error.
  */
 package com.galvadex.lineadirecta.ui.management.motor
 
@@ -43,25 +44,37 @@
                         numSecRenov = police.numsecRenov
                     )
                 )
-                viewModel.updateToNormalState()
-                viewModel.updateToAlternativeState(EmaExtraData(ManagementMotorViewModel.HIDE_DIALOG_LOADING))
-                viewModel.navigate(
-                    ManagementMotorNavigator.Navigation.DocumentationAndReceiptsFromMotor(
-                        DocumentationDetailState(
-                            police = police,
-                            isFromManagement = true,
-                            beanListadoDocumentos = documents,
-                            documentsToSign = documentsSign.documentsToSign
-                        )
+                openDocumentation(
+                    DocumentationDetailState(
+                        police = police,
+                        isFromManagement = true,
+                        beanListadoDocumentos = documents,
+                        documentsToSign = documentsSign.documentsToSign
                     )
                 )
             },
             exceptionBlock = {
                 viewModel.documentationError = true
+                // The error state goes last, so that it is the one the screen is left in.
+                hideLoadingDialog()
                 viewModel.updateToErrorState(it)
             }
         )
         // The returned policy is the one given to the constructor, not state.policeModel.
         return police
     }
+
+    // Leaves the loading state and opens the documentation screen with the fetched documents.
+    private fun openDocumentation(detailState: DocumentationDetailState) {
+        viewModel.updateToNormalState()
+        hideLoadingDialog()
+        viewModel.navigate(
+            ManagementMotorNavigator.Navigation.DocumentationAndReceiptsFromMotor(detailState)
+        )
+    }
+
+    // Used on success and on failure, so that neither outcome leaves the dialog open.
+    private fun hideLoadingDialog() {
+        viewModel.updateToAlternativeState(EmaExtraData(ManagementMotorViewModel.HIDE_DIALOG_LOADING))
+    }
 }
